On the change-name screen the current name only appears as a hint, so the field itself is empty. Someone who wants to fix one wrong letter has to retype the whole name. The field should open holding the current name, selected, so that it can be corrected or simply typed over. Input the user has already begun, changed or cleared must not be overwritten, including after a rotation. Because the field is then filled from the start, a name identical to the current one should leave the save button looking disabled, and tapping save should do nothing and keep the screen open.

The observer on getFullName does one thing with the name: it passes it to setHint. A hint is not text, so the field is empty when the screen opens and the name vanishes as soon as the first character goes in. For a screen whose job is changing a name, that serves replacing it well and correcting it badly.

Take a current name of "Jonathan Smyth" that should read "Jonathan Smith". Under the present lines the field holds "" and the user types all 14 characters to change one. With the new lines the field holds "Jonathan Smyth", the user swaps a single letter, and the result has 14 characters and differs from the current name, so save writes it and the screen finishes as it does now.

I call setText with the name and then selectAll, instead of putting the cursor at the end. Today a user can open the screen and immediately type a completely different name, since the field already requests focus. With everything selected, the first keystroke replaces the old name, so that habit still works, while a tap inside the text places the cursor for a small correction. I keep setHint as well, because it still helps once the user empties the field.

Filling the field has a consequence for saving. The only condition in onSaveClick is a length of at least 3, and the watcher uses the same limit for the background. If I only filled the field, a current name of "Ann" would make the button look enabled on opening, and a tap would write the same name back and close the screen. Today a tap on the untouched screen sees "" with length 0 and does nothing. I want to keep that, so a name counts as savable only when it has at least 3 characters and is not equal to the current one.

That condition is needed for both the look and the save, so it goes into one small method, canSaveName, which both use. The background switching moves out of the watcher into updateSaveButton, because the watcher is no longer its only trigger: the arrival of the current name can also change the answer. If the user types "Ann" before the name is known, the button looks enabled, and when "Ann" then arrives as the current name it has to go back. The isButtonDisabled flag keeps its role of avoiding a background reset on every keystroke.

One result does change for a user who types the current name out by hand. With "Ann" stored, typing "Ann" and saving today calls updateUsersFullName and finishes; afterwards it does nothing and the screen stays open. That is the price of treating an unchanged name as nothing to save, and it matches how input that is too short is already handled. The comparison is exact, with no trimming, so "Ann " with a trailing space is still a different name and is saved as typed.

The name comes through an observer, so it may arrive after the user has started typing, and it may arrive more than once, for instance if a stored value is followed by a fresher one. Filling the field on every delivery would destroy input. I therefore remember the name that was last put in the field, in prefilledName, and fill only when the field still holds exactly that text, or is empty when nothing has been put there yet.

In values: if the field was filled with "Ann" and "Anna" arrives while it still reads "Ann", the field moves on to "Anna". Without that step the untouched "Ann" would differ from the current name, the button would look enabled, and a tap would write back the older name. If the user has already changed the text to "Anne", or cleared it, the text no longer equals "Ann" and stays alone. If "Ann" is delivered again, the method returns early, so the selection is not reset under the user's fingers.

I considered a plain boolean saying that the field has been filled once. It would protect the user's input, but it could not tell an untouched older name from an edited one, so the case above would remain. Keeping the string costs no more than the boolean and answers both questions.

Rotation needs the same care. An EditText with an id restores its own text, but a recreated activity would have forgotten that the field was already filled. A user who had cleared the field could then see the old name come back if it was delivered after the restore. So prefilledName goes into the instance state, and onCreate reads it back before createViewModel registers the observer. With it in place, a repeated delivery of the same name leaves the field to the normal restore. Text coming back through that restore passes the watcher too, so the button look follows.

The order inside the observer matters: currentName has to be set before the field is filled, because setText runs the watcher at once and the watcher compares against it. In the other order the button would briefly count "Ann" as a change. The watcher is registered after the observer in onCreate, which is fine, since LiveData holds its values back until the activity is started. A null name is also harmless: nothing is filled, equals against null is false, and only the length decides, as it does today.

AboutMeActivity starts this screen with a plain intent and no extras, so nothing has to change there. The existing test calls onSaveClick(null) and onBackClick(null) directly, and the signatures stay as they are. On an untouched screen a save call has no effect either way, first because the field is empty and afterwards because the name is unchanged. One thing still to check is whether the layout caps the input length: a longer stored name would then be cut when filled in and would count as changed.

A test should pin down that the field holds the current name when it arrives, that saving it untouched leaves the activity open, and that changing "Ann" to "Anna" saves and finishes. It should also cover text typed before the name arrives, a second and different name arriving with the field untouched and with it edited, and a recreate after the field has been cleared, which must stay empty. Input of two characters such as "Al" should keep being refused.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their full name. The current name appears as the field's hint, a text
- * watcher shows the save button as enabled once the input reaches three characters, and save
- * writes the new name through AboutMeViewModel, then finishes. onCreate binds the layout first,
+ * Lets the user change their full name. The field starts with the current name, selected, and
+ * shows it as a hint when emptied. The save button looks enabled while the input has at least
+ * three characters and differs from the current name, and save writes the new name through
+ * AboutMeViewModel, then finishes. onCreate binds the layout first,
  * then sets up the view model (which also focuses the field and opens the keyboard), the text
  * watcher and the touch handler that closes the keyboard.
  */
@@ -33,6 +34,12 @@
     private AboutMeViewModel viewModel;
     private boolean isButtonDisabled = true; //Track if we should disable save button
 
+    //Key for keeping prefilledName when the activity is recreated
+    private static final String STATE_PREFILLED_NAME = "prefilledName";
+
+    private String currentName; //The user's name as last delivered, null until it arrives
+    private String prefilledName; //The name last put in the field by us, null if none was
+
     private void closeKeyboardOnScreenTouch() {
         // Returning true consumes every touch on the parent layout; each touch hides the keyboard
         // when some view has focus.
@@ -52,13 +59,54 @@
 
         //Get the current user's name
         viewModel.getFullName().observe(this, fullName -> {
-            // The name is set as a hint, not as text, so the field starts empty and the save
-            // button starts in its disabled look.
-            binding.usersName.setHint((String) fullName);
+            // Set before the field is filled, because the text watcher compares against it.
+            currentName = (String) fullName;
+
+            // The hint keeps the current name readable after the user empties the field.
+            binding.usersName.setHint(currentName);
+            prefillCurrentName();
+
+            // Text typed before the name arrived may turn out to equal it.
+            updateSaveButton();
         });
 
         binding.usersName.requestFocus();
         inputUtils.openKeyboard(ChangeYourNameActivity.this);
+    }
+
+    private void prefillCurrentName() {
+        if (currentName == null || currentName.equals(prefilledName)) {
+            return;
+        }
+
+        // Only fill a field the user has not touched: it is still empty, or it still holds the
+        // name that was filled in earlier.
+        String untouchedText = prefilledName == null ? "" : prefilledName;
+        if (binding.usersName.getText().toString().equals(untouchedText)) {
+            prefilledName = currentName;
+            binding.usersName.setText(currentName);
+
+            // Selected, so that typing replaces the whole name.
+            binding.usersName.selectAll();
+        }
+    }
+
+    private boolean canSaveName(String name) {
+        // "Al" (length 2) is too short, "Ann" (length 3) is fine unless it is already the name.
+        return name.length() >= 3 && !name.equals(currentName);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = canSaveName(binding.usersName.getText().toString());
+
+        // The flag stops the background from being reset on every keystroke.
+        if (!canSave && !isButtonDisabled) {
+            binding.saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_gray_rounded_disabled));
+            isButtonDisabled = true;
+        } else if (canSave && isButtonDisabled) {
+            binding.saveButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_rounded_main));
+            isButtonDisabled = false;
+        }
     }
 
     private void setUpEditTextListener() {
@@ -70,16 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a three-character minimum, "Al" (length 2) keeps or returns the disabled
-                // look and "Ann" (length 3) switches to the enabled look; the flag stops the
-                // background from being reset on every keystroke.
-                if (binding.usersName.getText().toString().length() < 3 && !isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourNameActivity.this, R.drawable.bg_green_gray_rounded_disabled));
-                    isButtonDisabled = true;
-                } else if (binding.usersName.getText().toString().length() >= 3 && isButtonDisabled) {
-                    binding.saveButton.setBackground(ContextCompat.getDrawable(ChangeYourNameActivity.this, R.drawable.bg_green_rounded_main));
-                    isButtonDisabled = false;
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -102,6 +141,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_your_name
         );
 
+        //Remember what was already filled in, so a cleared field stays cleared
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+        }
+
         //Create the view model
         createViewModel();
 
@@ -112,13 +156,20 @@
         closeKeyboardOnScreenTouch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+    }
+
     public void onSaveClick(View view) {
-        // The length is checked again here because isButtonDisabled only changes the background;
-        // shorter input does nothing and the screen stays open.
-        if (binding.usersName.getText().toString().length() >= 3) {
+        String usersName = binding.usersName.getText().toString();
+
+        // The name is checked again here because isButtonDisabled only changes the background;
+        // shorter input or an unchanged name does nothing and the screen stays open.
+        if (canSaveName(usersName)) {
             // The text is passed as typed, with no trimming, so surrounding spaces count toward
-            // the three-character minimum.
-            String usersName = binding.usersName.getText().toString();
+            // the three-character minimum and make the name a different one.
             inputUtils.closeKeyboard(ChangeYourNameActivity.this, binding.usersName);
 
             viewModel.updateUsersFullName(usersName);
